Every page change in a card folder hides the whole folder and then shows it again around the card switch. This happens on Next and Previous and on every direct `showCard` call, even when the folder is already on screen. Hiding and reshowing a heavyweight panel makes the native peer and the parent container do work the card switch itself does not need. Paging should swap only the cards. The folder itself should stay up, and no hidden/shown events should fire on it. Everything else must stay as it is: the final visibility, `currentIndex`, and the behaviour for ids that have no card.

Paging is the path users hit most in a folder. Each press of the navigation buttons goes through `showNext` or `showPrevious`, and both of those call `showCard`. The factory also calls `showCard(1)` once after it adds the pages.

Today `showCard` works in four steps. It calls `this.setVisible(false)` on the folder, then `cardLayout.show(this, String.valueOf(next))`, then assigns `currentIndex = next`, then calls `this.setVisible(true)`. The comment gives the reason for the wrapper: the folder is "Hidden during the switch so the change appears at once when shown again."

For a folder that is already visible, that wrapper is the expensive part. The class extends a panel that `CardLayout` can be installed on, so it is an AWT container and most likely a heavyweight one. Hiding it tells the native peer to hide, invalidates the parent and repaints the parent's area under the folder. Showing it again does the reverse: the peer is shown again, the parent is invalidated a second time and the folder repaints in full. On top of that, the folder's listeners receive a component-hidden and a component-shown event on every page turn. None of this is needed to change which card is showing.

`CardLayout.show` already does the real switch by itself. It finds the card with the given name, hides the card that was showing, shows the new one and validates the folder. Only the two cards and the folder are involved. The folder's own bounds do not change when the card changes, so relaying out the parent gains nothing.

My plan is to let `cardLayout.show` do the switch on its own and to touch the folder's visibility only when it is not visible yet. After the switch and the `currentIndex` assignment, I call `setVisible(true)` only if `isVisible()` is false. I call it after the card is in place, which keeps the intent of the old comment in the case where it still matters: a folder that was hidden appears with the requested page already showing, not with the previous page first.

This keeps the final state the same as before. In the old code, `setVisible(false)` on a folder that was already hidden did nothing, so for a hidden folder the old sequence was effectively "switch the card, then show the folder", which is exactly the new sequence. For a visible folder the old code ended visible, and the new code never hides it, so it also ends visible. Either way `isVisible()` is true when `showCard` returns, and `currentIndex` holds `next`.

Here is a first example. A visible folder holds pages "1", "2" and "3", and page 1 is showing. `showNext()` calls `showCard(2)`. With the current lines, the folder goes hidden and its parent is invalidated and repainted. Then card 1 is hidden, card 2 is shown and the folder is validated. Then the folder is shown again, with another parent invalidation and a full repaint. At the end `currentIndex` is 2. With the new lines, card 1 is hidden, card 2 is shown and the folder is validated. The folder stays up and `currentIndex` is 2. The nav test waits for `currentIndex == 2` and the button states, so it sees the same values as before.

A second example is the unbounded case that the comment on `showNext` describes. Suppose the folder is on page 3 of three and `showNext()` runs. It calls `showCard(4)`. `CardLayout.show` finds no card named "4" and leaves card 3 showing. The old code still hid and reshowed the entire folder for nothing. The new code does the name lookup, changes nothing on screen and sets `currentIndex` to 4. That last point is unchanged, so the comment on `showNext` stays true: the shown card is kept while `currentIndex` still changes. I am not adding a bounds check, because `nextIndex` and `previousIndex` and the button logic depend on the present behaviour, and this task is only about cost.

I also considered skipping the call entirely when `next` equals `currentIndex` and the folder is visible, since that case does nothing useful. I am leaving it out. `currentIndex` is assigned even when no card matched, so it does not reliably say which card is on screen. A card with that id could also be added after the failed attempt, and then a repeated call would legitimately switch to it. In addition, `cardLayout` is a public field, so other code can move the layout without updating `currentIndex`. Skipping on equality could therefore leave a stale card showing. Calling `cardLayout.show` on the card that is already showing costs little once the folder is no longer toggled, so that is fine.

I also looked at `getPages` and `findControl` as possible places to save work. Both walk the children with `getComponentCount` and `getComponent(i)`, and switching them to a single `getComponents()` snapshot would only add an array copy. I am leaving them alone so that the change stays on the one path that actually does wasted work.

There is one visible difference for callers: the folder no longer fires component-hidden and component-shown events on each page switch while it is on screen. The screen code reads `previousIndex`, `nextIndex`, the node and `getName()`, and as far as I can tell none of that depends on those events. Still, it has to be checked that nothing registers a component listener on a folder and uses the hide/show pair as a page-change signal. If something does, it should watch the cards or `currentIndex` instead.

Threading also matters. Paging is probably driven from button handlers on the event dispatch thread. There, no paint can slip in between the old card being hidden and the new one being shown, so dropping the outer hide does not cause a blank frame. The subclasses that add a single card "1" directly with `addComponent` get the same benefit, because they share this method.

The doc comment currently says the method also hides "the contents of the current page". That is still true, but it now happens through the layout rather than by hiding the folder, so I will rewrite the comment to say that cards are swapped in place and that a hidden folder is shown once the requested card is in place. I will also replace the step comments that talk about hiding the folder.

A test should pin down these points. First, after `showCard` on a visible folder, `isVisible()` is true and no component-hidden event reached the folder. Second, a folder that starts hidden is visible after `showCard(1)`, with card 1 showing. Third, `showCard` with an id that has no card leaves the previously shown card visible while `currentIndex` takes the new value. Fourth, `showNext` followed by `showPrevious` returns to the original card with `currentIndex` back where it started.

@@ -93,17 +93,20 @@
 	/**
 	 * Display a given page in the layout and mark its visibility as true.
 	 * 
-	 * Also hide the contents of the current page in doing so.
+	 * The card layout hides the page that was showing and shows the requested
+	 * one in place, so a folder that is already on screen stays up during the
+	 * switch and only this folder is laid out again. A hidden folder is shown
+	 * once the requested card is in place.
 	 */
 	public final void showCard(int next) {
-		// hide the possibly-currently-visible card
-		this.setVisible(false);
-		// Hidden during the switch so the change appears at once when shown again.
+		// Swap the cards in place; an unknown id leaves the shown card as it is.
 		cardLayout.show(this, String.valueOf(next));
 		// assume it is visible for all the components in this card.
 		currentIndex = next;
-		this.setVisible(true);
-
+		if (!this.isVisible()) {
+			// Shown only after the card is in place so the new page appears at once.
+			this.setVisible(true);
+		}
 	}
 
 	/**
